LabelTextInfo accepts any number for its size-like attributes. A label can end up with a text size of zero or below, a negative line or border width, or a corner that is negative, infinite or NaN. Nothing catches this until the renderer gets a value it cannot draw, far from the call that set it. A corner of -0.0f also makes an object unequal to an otherwise identical default one.

Wanted: text size, line width, border width and corner are checked wherever a value enters the object. Bad values fail immediately with a clear message, and a negative-zero corner behaves like zero.

The class is a fluent value holder. Each setter such as `textSize`, `lineSize`, `borderSize` and `corner` stores its argument with no check and returns `this`. The private Parcel constructor reads the same fields straight from the parcel. So `new LabelTextInfo().textSize(-5)` gives an object with `m_textSize` of -5. It compares and hashes normally, goes through `writeToParcel` without complaint, and is only a problem once something tries to draw a label box with a negative font size.

The weakness is that the object can hold states that have no meaning for drawing. The class exists to describe how label text is drawn, so it is the natural place to say which states can be drawn. A text size has to be positive to give any glyphs. Line and border widths of 0 plausibly mean "no line" and "no border", since the defaults are 0 with transparent colours, but a negative width means nothing. The corner is a float, which opens three more bad cases: negative values, infinities and NaN. The hashCode comment even explains how NaN is folded into the hash, which shows the code already expects NaN can get in.

There is also a smaller, real inconsistency with the corner. `equals` uses `Float.compare(other.m_corner, m_corner)`, which treats -0.0f and 0.0f as different. `hashCode` maps both zeros to 0. That pairing is legal, but `new LabelTextInfo().corner(-0.0f)` is not equal to `new LabelTextInfo()`, even though both describe a square corner. A caller who computes a corner as, say, `-x * 0` gets surprising results in sets and maps. If the setter stores +0.0f whenever it gets either zero, that case goes away without touching equals or hashCode.

Colours need no check. They are packed ARGB ints and every int is a valid colour. The margin is an offset ("補正、左・上"), so negative coordinates are legitimate. `writeDirection` only documents 0, but I don't know what other values the drawing side understands, so I won't guess a valid set for it. The text string and language are also left alone. Empty text is already refused at `map.addLabel` time elsewhere in the program, and that rule belongs there, not in the value object.

I see two ways to do this. One is to keep the setters permissive and add a separate validity check that callers or the map run before drawing. That is the approach the `addLabel` rejection of empty text suggests. But it repeats the problem: the failure shows up away from the call that caused it, and every consumer of LabelTextInfo has to remember to ask. The other way is to reject at the point of entry, so every instance that exists is drawable. I prefer the second. The class is final, and the copy constructor only reads through the getters of an already constructed instance, so once the setters and the Parcel constructor check their input, no other path can produce an invalid object. The defaults (text size 10, widths 0, corner 0) are already valid.

I'll put the rules into three private static helpers placed after `describeContents`. Each takes a value and either returns it or throws `IllegalArgumentException`. `checkTextSize` requires a value greater than 0. `checkWidth` takes a field name for the message and requires 0 or more, and it serves both `lineSize` and `borderSize`. `checkCorner` rejects NaN, either infinity and anything below 0, then returns `0.0f` whenever the value `== 0`. Since -0.0f == 0 is true in Java, this is exactly where negative zero becomes positive zero. Returning the value lets each setter and each parcel read stay a single assignment, so the fluent style keeps its shape.

IllegalArgumentException is the right type. The caller supplied a bad argument, and it is a standard unchecked exception, so no signature changes and no import is needed. The messages name the attribute and echo the rejected value, for example "textSize must be positive: -5" or "corner must be a finite value of zero or more: NaN". A developer can then see at once which chained call was wrong.

The Parcel constructor gets the same helpers on `m_textSize`, `m_corner`, `m_lineSize` and `m_borderSize`. Anything written by `writeToParcel` now comes from a checked instance, so honest round trips always pass. The value of checking on read is elsewhere. The existing comment warns that if reads and writes drift out of order, every later value shifts. After such a shift, ints from a colour or another field land in the size slots, and a negative colour value in `m_lineSize` now fails loudly instead of producing a silently broken label. I'll add a sentence to that comment saying the read values go through the same checks as the setters. `writeToParcel` keeps its order and its types, so the parcel layout is unchanged.

Several comments become partly stale and need fixing. The class header should state the constraints, since it is the one place that summarises the class's behaviour. The `equals` comment about Float.compare and NaN or -0.0f describes cases that can no longer happen. It should say instead that the stored corner is never NaN or -0.0f, so Float.compare agrees with == here. The `hashCode` comment about both zeros and about NaN folding should likewise say that the corner is never NaN or -0.0f. The Javadoc of the four setters gains a line explaining the rule and an `@throws` entry.

Two concrete inputs show the difference. Today, `new LabelTextInfo().textSize(0)` returns an object whose `getTextSize()` is 0 and which parcels and round-trips as equal. With the checks, the same call throws IllegalArgumentException with the message "textSize must be positive: 0". Today, `new LabelTextInfo().corner(-0.0f).equals(new LabelTextInfo())` is false, because Float.compare(0.0f, -0.0f) is 1, while both hash codes are the same. With the checks, the setter stores 0.0f, `getCorner()` returns positive zero and the equals call returns true. A valid chain such as `text("Tokyo").textColor(0xff00ff00).textSize(18)` behaves exactly as before and still round-trips through `CREATOR` unchanged.

As for existing callers, the uses I know of in the program set text, text colour and a text size of 18, or just text. None of them passes a value the new rules reject. Another class in this package may call `textSize(0)` or `corner` with computed values, and that still has to be checked. If one does, it now fails at that call instead of at draw time, which is the intended behaviour, but it needs a look before this lands.

Edge cases at the boundaries need care. `textSize(1)` must be accepted and `textSize(0)` rejected. `lineSize(0)` and `borderSize(0)` must be accepted, since they are the defaults and mean no line or border, and -1 must be rejected. `corner(0f)` and small positive values like 0.5f are accepted. `Float.MAX_VALUE` is finite and accepted. `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY`, `Float.NaN` and -0.1f are rejected. A rejected setter call must leave the object unchanged: the helper throws before the assignment, so the previous value stays.

Tests should pin each of those boundaries through the setters. They should check that the exception message names the attribute. They should check that `corner(-0.0f)` gives an object equal to, and hashing like, the default, and that `Float.floatToIntBits(getCorner())` is that of +0.0f. For the parcel path, a test can write the twelve fields into a Parcel by hand in the documented order, with a text size of 0 or a border width of -3. `CREATOR.createFromParcel` should then throw, while the existing round-trip test keeps passing unchanged.

@@ -5,6 +5,11 @@
  * instance field by field, and equals and hashCode compare every field by value. writeToParcel and
  * the private Parcel constructor move the same twelve fields in one fixed order. CREATOR ties that
  * constructor into Android's Parcelable mechanism.
+ *
+ * Only drawable values are held: the text size must be positive, the line and border widths must
+ * not be negative, and the corner must be a finite value of zero or more. The setters and the
+ * Parcel constructor reject anything else with IllegalArgumentException, and a corner of -0.0f
+ * is stored as 0.0f.
  */
 package com.bratetor.android.zms.maps.model;
 
@@ -110,18 +115,20 @@
     private LabelTextInfo(Parcel parcel) {
         // Reads must follow exactly the order writeToParcel writes. Reordering or adding a field
         // on one side only shifts every later value.
+        // The size-like values pass through the same checks as the setters, so a parcel holding
+        // values that cannot be drawn is rejected with IllegalArgumentException.
         m_text = parcel.readString();
         m_lang = parcel.readString();
         m_textColor = parcel.readInt();
-        m_textSize = parcel.readInt();
+        m_textSize = checkTextSize(parcel.readInt());
         m_fillColor = parcel.readInt();
         // Point is Parcelable, and its class loader lets readParcelable rebuild it.
         m_margine = parcel.readParcelable(Point.class.getClassLoader());
-        m_corner = parcel.readFloat();
+        m_corner = checkCorner(parcel.readFloat());
         m_lineColor = parcel.readInt();
-        m_lineSize = parcel.readInt();
+        m_lineSize = checkWidth("lineSize", parcel.readInt());
         m_borderColor = parcel.readInt();
-        m_borderSize = parcel.readInt();
+        m_borderSize = checkWidth("borderSize", parcel.readInt());
         m_writeDirection = parcel.readInt();
     }
 
@@ -137,22 +144,27 @@
 
     /**
      * 描画枠線幅を設定します。<br>
+     * 0 means no border; negative widths are rejected.<br>
      * @param borderSize 枠線幅
      * @return LabelTextInfo
+     * @throws IllegalArgumentException borderSize is negative
      */
     public LabelTextInfo borderSize(int borderSize){
-        this.m_borderSize = borderSize;
+        this.m_borderSize = checkWidth("borderSize", borderSize);
         return this;
     }
     
     /**
      * 角を設定します。<br>
      * 
+     * The value must be finite and zero or more; -0.0f is stored as 0.0f.<br>
+     * 
      * @param corner 角
      * @return LabelTextInfo
+     * @throws IllegalArgumentException corner is NaN, infinite or negative
      */
     public LabelTextInfo corner(float corner) {
-        m_corner = corner;
+        m_corner = checkCorner(corner);
         return this;
     }
 
@@ -188,8 +200,8 @@
             return false;
         }
 
-        // Float.compare treats NaN as equal to NaN and -0.0f as different from 0.0f, unlike the ==
-        // operator.
+        // The stored corner is never NaN or -0.0f, so Float.compare gives the same answer as ==
+        // here.
         if (Float.compare(other.m_corner, m_corner) != 0)
         {
             return false;
@@ -369,9 +381,8 @@
         result = 31 * result + m_textSize;
         result = 31 * result + m_fillColor;
         result = 31 * result + (m_margine != null ? m_margine.hashCode() : 0);
-        // Both +0.0f and -0.0f compare equal to +0.0f here, so either zero contributes 0.
-        // floatToIntBits turns any other value into one int, and it maps every NaN to a single
-        // value.
+        // The stored corner is never NaN or -0.0f, so zero contributes 0 and floatToIntBits turns
+        // any other value into one int.
         result = 31 * result + (m_corner != +0.0f ? Float.floatToIntBits(m_corner) : 0);
         result = 31 * result + m_lineColor;
         result = 31 * result + m_lineSize;
@@ -408,11 +419,14 @@
     /**
      * line線幅を設定します。<br>
      * 
+     * 0 means no line; negative widths are rejected.<br>
+     * 
      * @param lineSize 線幅
      * @return LabelTextInfo
+     * @throws IllegalArgumentException lineSize is negative
      */
     public LabelTextInfo lineSize(int lineSize){
-        m_lineSize = lineSize;
+        m_lineSize = checkWidth("lineSize", lineSize);
         return this;
     }
 
@@ -454,11 +468,14 @@
     /**
      * テキストサイズを設定します。<br>
      * 
+     * The size must be positive.<br>
+     * 
      * @param textSize サイズ
      * @return LabelTextInfo
+     * @throws IllegalArgumentException textSize is zero or negative
      */
     public LabelTextInfo textSize(int textSize){
-        m_textSize = textSize;
+        m_textSize = checkTextSize(textSize);
         return this;
     }
   
@@ -509,5 +526,49 @@
         // 0 declares that the contents hold no file descriptors.
         return 0;
     }
+
+    /**
+     * テキストサイズを検査します。<br>
+     * 
+     * @param textSize サイズ
+     * @return 検査済みのサイズ
+     * @throws IllegalArgumentException textSize is zero or negative
+     */
+    private static int checkTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * 線幅を検査します。<br>
+     * 
+     * @param name 項目名
+     * @param width 線幅
+     * @return 検査済みの線幅
+     * @throws IllegalArgumentException width is negative
+     */
+    private static int checkWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + width);
+        }
+        return width;
+    }
+
+    /**
+     * 角を検査します。<br>
+     * 
+     * @param corner 角
+     * @return 検査済みの角
+     * @throws IllegalArgumentException corner is NaN, infinite or negative
+     */
+    private static float checkCorner(float corner) {
+        if (Float.isNaN(corner) || Float.isInfinite(corner) || corner < 0) {
+            throw new IllegalArgumentException("corner must be a finite value of zero or more: " + corner);
+        }
+        // -0.0f passes the check above; store +0.0f so it equals the default corner.
+        return corner == 0 ? 0.0f : corner;
+    }
     
 }
